The genre tests leave several promised behaviours unchecked. Only Afrobeats and Fuji are ever opened, so a grid tile that opens the wrong page would go unnoticed. Visit counting is checked for a single visit only. A replaced song is never checked to survive a later visit. Taps on the see-all lists are never checked to play anything. The filter is never tried with a term that matches nothing. The mood grid is only probed at one tile. The tests should pin each of these down while keeping every existing check.

The test class opens genre pages through `openGenre`, which starts the Genres & moods grid, waits for five entries and taps one by name. Every test then polls sections, and most poll the shared player through `Host.music()`. Coverage stops short in a handful of places, and each shortfall is something the file's own comments already describe as behaviour.

The grid is read in full on every `openGenre` call, but only "Afrobeats" and "Fuji" are ever tapped. The first test checks that the Afrobeats page's `title_jalriria` reads "Afrobeats". Nothing checks that the other three tiles open a page for themselves. I want a case that reads the five names from `listed(grid)` and asserts they are distinct and include the two genres the rest of the file relies on. It then opens each one through `openGenre` and waits for the page title to equal the tapped name. Reading the names from the grid, rather than hard-coding three more titles, keeps the case tied to what the server serves. `drain()` runs between pages so each `follow` takes the details screen its own tap started. This follows the same reasoning the existing comment gives before the artists screen.

Visit counting is checked once, as `visits + 1` after the first open. A second visit to the same genre could easily be swallowed, for example if the page counts only when it fetches a fresh playlist. I add a case that opens Afrobeats twice and expects `visits + 1` and then `visits + 2`. On the second visit the player's queue already equals the three Afrobeats titles from the first, so waiting on the queue proves nothing there. Instead I poll the server count itself. `genrePlays` declares `throws Exception`, so it cannot sit inside a `waitFor` lambda. A small helper loops on `genrePlays` with `Host.run(100)` up to fifty times and then asserts the exact value, so an overshoot still fails.

The replace test shows that the single stored Lagos Morning row becomes City Lights and that the player follows. It never checks that the swap is kept. The stored playlist is what a later visit shows, as `keepPlaylistOfFirstSong` demonstrates, so a swap that lived only in memory would come back as Lagos Morning on the next open. I append a third `openGenre("Afrobeats")`, preceded by `drain()`, and wait for the songs section to read exactly City Lights.

In the first test, the wrap past the last song is checked by offset 0 and the playing name "Lagos Morning". The comment says nothing is left to fetch, but nothing asserts that the queue did not grow. I assert that `names(Host.music().getListTracks())` still equals the three AFROBEATS titles right after the wrap. The release tap waits for offset 2 and the three titles, but not for the track that actually plays. I add a wait for `getPlayingTrack()` to be non-null and named "Sweet Mother Remix", the title at position 2 in AFROBEATS. The null guard matters because the player may not have switched yet when the wait first polls.

The artist filter goes TUN, clear, obi, then taps row 0. Two things are missing. No term is tried that matches nothing. After "obi" the list is counted as one row but never checked to be Ada Obi, so a filter that wrongly kept Tunde Bello would pass. I add a step that types "zzz", waits for zero rows and asserts `listed` is empty, then clears and waits for two rows again. After "obi" and `Host.run(100)`, I assert the single listed name is "Ada Obi" before the tap. The existing tap and intent-class check stay as they are.

Today the see-all loop only compares the titles each `ListTracksActivity` shows. The genre songs screen is already held to "a tapped row plays it from there", and the list screens reached from featured songs, new releases and underground should behave the same way. Inside the loop, after the title check, I run `Host.run(100)`, tap the row at position 0 and wait for offset 0 with a queue equal to that case's expected titles. I then drain the intents the play started.

Concretely, case 0 now ends with the queue holding only "Lagos Morning" at offset 0. Case 2 ends with only "Sweet Mother Remix" at offset 0. Before this change, neither case looked at the player at all. The expected list is copied into a local before the lambda, because `i` changes in the loop and cannot be captured. The draining inside the loop keeps the existing comment about pending intents true.

For case 1 the queue may already equal AFROBEATS at offset 0 from the page's own playlist. That wait can pass at once, so the check is weak there. Cases 0 and 2 have distinct single-song queues and do prove the tap.

The mood grid is probed at exactly one tile: column 1, child 4, must be Reggae with a background drawable. The comment above it claims two columns of five tiles, each with its background, but only that one tile is inspected. I add a case that builds a `GenreView` on a started grid activity and asserts two columns. A helper collects the tiles and asserts five per column. The test then checks that every tile has a non-empty title and a non-null background drawable, that the ten titles are distinct, and that Reggae is among them.

I leave the original Reggae probe in the first test untouched, so no existing check is dropped. The comment mentions an icon, but I have no view id for it. I check only the title and background, which the file already addresses.

The distinct-title check needs `HashSet` and `Set`, so those two imports join the `java.util` block in alphabetical order. The helper returns a `List<View>`, and `View`, `ViewGroup`, `ArrayList` and `List` are already imported. The grid activity is held as `android.app.Activity`, whose import already exists.

The class comment describes what the tests cover. I extend it with the new areas: every tile, repeated visits, a kept swap, see-all taps and the full mood grid. That way it stays an accurate summary. Existing test names, helpers and the stored-preferences format written by `keepPlaylistOfFirstSong` stay exactly as they are, so nothing else that reads them changes.

@@ -5,7 +5,10 @@
  * its five genres and taps one by name; the tests then poll the page's sections and Host.music()
  * until the loaded state appears. Server state is read through get(), which parses a JSON
  * response. keepPlaylistOfFirstSong writes a one-song Afrobeats playlist into shared preferences
- * before a genre is opened, and the page then shows and queues that stored playlist.
+ * before a genre is opened, and the page then shows and queues that stored playlist. Beyond the
+ * two genres used throughout, every tile of the grid is opened once, repeated visits are counted
+ * one by one, a replaced song must still be there on the next visit, a tap in any see-all list
+ * plays that list, and the mood grid is checked tile by tile.
  */
 package mx.jalriria.app.features.music;
 
@@ -31,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import mx.jalriria.app.AppTest;
 import mx.jalriria.app.R;
@@ -95,12 +100,16 @@
         waitFor("last song", () -> Host.music().getTrackOffset() == 2);
         Host.music().nextAction();
         waitFor("first song again", () -> Host.music().getTrackOffset() == 0 && Host.music().getPlayingTrack().getName().equals("Lagos Morning"));
+        // Wrapping reuses the three songs already queued; nothing is fetched or appended.
+        assertEquals(AFROBEATS, names(Host.music().getListTracks()));
 
         // A tapped release plays the releases from there.
         ((LinearLayout) page.findViewById(R.id.genre_new_release).findViewById(R.id.item_list)).getChildAt(2).performClick();
         // Child 2 of the releases is Sweet Mother Remix, so the same three titles are queued with
         // offset 2.
         waitFor("release queued", () -> Host.music().getTrackOffset() == 2 && names(Host.music().getListTracks()).equals(AFROBEATS));
+        // The tapped release is also the one that plays, not just the one the offset points at.
+        waitFor("release playing", () -> Host.music().getPlayingTrack() != null && Host.music().getPlayingTrack().getName().equals("Sweet Mother Remix"));
 
         // The mood grid: two columns of five tiles, each with its icon over its background.
         GenreView moods = new GenreView(page, null);
@@ -120,6 +129,41 @@
         assertEquals(Collections.singletonList("Esther Ojo"), titles(page.findViewById(R.id.genre_artists)));
         assertEquals(View.GONE, page.findViewById(R.id.genre_songs).getVisibility());
         assertNull(Host.music().getListTracks());
+    }
+
+    @Test
+    public void everyGenreTileOpensItsOwnPage() {
+        // The grid is read once for its five names; each name is then opened through a fresh
+        // grid, as a person coming back to Genres & moods would.
+        GenresMoodsActivity moods = start(GenresMoodsActivity.class);
+        RecyclerView grid = moods.findViewById(R.id.list);
+        waitFor("genres", () -> grid.getAdapter().getItemCount() == 5);
+        Host.run(100);
+        List<String> names = listed(grid);
+        assertEquals("distinct genres", 5, new HashSet<>(names).size());
+        assertTrue("Afrobeats and Fuji listed", names.contains("Afrobeats") && names.contains("Fuji"));
+        drain();
+        for (String name : names) {
+            // Each page must carry the name of the tile that opened it.
+            GenresDetailsActivity page = openGenre(name);
+            waitFor(name + " page", () -> ((TextView) page.findViewById(R.id.title_jalriria)).getText().toString().equals(name));
+            // Intents a page started are discarded so the next follow takes the next page.
+            drain();
+        }
+    }
+
+    @Test
+    public void everyVisitOfAGenreIsCounted() throws Exception {
+        int visits = genrePlays("g1");
+        GenresDetailsActivity first = openGenre("Afrobeats");
+        waitFor("playlist", () -> rows(first, R.id.genre_songs) == 3);
+        waitForPlays("g1", visits + 1);
+
+        // A second visit to the same genre counts again; it is not folded into the first.
+        drain();
+        GenresDetailsActivity second = openGenre("Afrobeats");
+        waitFor("playlist again", () -> rows(second, R.id.genre_songs) == 3);
+        waitForPlays("g1", visits + 2);
     }
 
     @Test
@@ -146,6 +190,12 @@
         // queue follows.
         waitFor("replaced", () -> titles(again.findViewById(R.id.genre_songs)).equals(Collections.singletonList("City Lights")));
         waitFor("player follows", () -> names(Host.music().getListTracks()).equals(Collections.singletonList("City Lights")));
+
+        // The swap is kept with the stored playlist, so a later visit shows City Lights and not
+        // the Lagos Morning that was stored before it.
+        drain();
+        GenresDetailsActivity later = openGenre("Afrobeats");
+        waitFor("replacement kept", () -> titles(later.findViewById(R.id.genre_songs)).equals(Collections.singletonList("City Lights")));
     }
 
     @Test
@@ -198,9 +248,16 @@
         assertEquals(Collections.singletonList("Tunde Bello"), listed(artistList));
         search.setText("");
         waitFor("unfiltered", () -> artistList.getAdapter().getItemCount() == 2);
+        // A term no artist contains empties the list, and clearing it brings both back.
+        search.setText("zzz");
+        waitFor("nothing matches", () -> artistList.getAdapter().getItemCount() == 0);
+        assertTrue(listed(artistList).isEmpty());
+        search.setText("");
+        waitFor("unfiltered again", () -> artistList.getAdapter().getItemCount() == 2);
         search.setText("obi");
         waitFor("filtered again", () -> artistList.getAdapter().getItemCount() == 1);
         Host.run(100);
+        assertEquals(Collections.singletonList("Ada Obi"), listed(artistList));
         artistList.getLayoutManager().findViewByPosition(0).performClick();
         // An artist tap is checked only by the class of the intent it started.
         assertEquals(ArtistDetailsActivity.class.getName(), next().getComponent().getClassName());
@@ -237,7 +294,35 @@
             RecyclerView list = tracks.findViewById(R.id.list);
             waitFor("genre list " + i, () -> list.getAdapter().getItemCount() > 0);
             assertEquals(expected.get(i), listed(list));
-        }
+
+            // A tapped row plays the list it belongs to from there; row 0 gives offset 0.
+            List<String> queued = expected.get(i);
+            Host.run(100);
+            list.getLayoutManager().findViewByPosition(0).performClick();
+            waitFor("genre list " + i + " queued", () -> Host.music().getTrackOffset() == 0 && names(Host.music().getListTracks()).equals(queued));
+            drain();
+        }
+    }
+
+    @Test
+    public void moodGridHasTwoColumnsOfFiveDistinctTiles() {
+        // The grid is built on a started activity, as the first test builds it on a genre page.
+        Activity host = start(GenresMoodsActivity.class);
+        GenreView moods = new GenreView(host, null);
+        assertEquals("columns", 2, moods.getChildCount());
+        List<View> tiles = tiles(moods);
+        assertEquals("tiles", 10, tiles.size());
+
+        // Every tile is titled and has its background; no two tiles share a title.
+        Set<String> titles = new HashSet<>();
+        for (View tile : tiles) {
+            String title = ((TextView) tile.findViewById(android.R.id.title)).getText().toString();
+            assertTrue("tile titled", !title.isEmpty());
+            assertNotNull(title + " background", ((ImageView) tile.findViewById(android.R.id.background)).getDrawable());
+            titles.add(title);
+        }
+        assertEquals("distinct tiles", 10, titles.size());
+        assertTrue("Reggae among the tiles", titles.contains("Reggae"));
     }
 
     // ---- helpers
@@ -322,6 +407,24 @@
         throw new AssertionError("no genre " + id);
     }
 
+    private static void waitForPlays(String id, int expected) throws Exception {
+        // Polls the server count, which may be written after the page shows; the final check is
+        // exact, so a count past the expected one fails as well.
+        for (int i = 0; i < 50 && genrePlays(id) != expected; i++) Host.run(100);
+        assertEquals("plays of " + id, expected, genrePlays(id));
+    }
+
+    /** Every tile of the mood grid, column by column, each column holding five. */
+    private static List<View> tiles(GenreView moods) {
+        List<View> out = new ArrayList<>();
+        for (int c = 0; c < moods.getChildCount(); c++) {
+            ViewGroup column = (ViewGroup) moods.getChildAt(c);
+            assertEquals("tiles in column " + c, 5, column.getChildCount());
+            for (int t = 0; t < column.getChildCount(); t++) out.add(column.getChildAt(t));
+        }
+        return out;
+    }
+
     private static JsonElement get(String path) throws Exception {
         // The \A delimiter matches only at input start, so next() returns the whole body, which is
         // parsed as JSON; both stream and scanner are closed afterwards.
